The adapter keeps a single listener per ad type, so a second show of the same type takes over the first one's callbacks. If an interstitial at one position is still open when another interstitial position is shown, the first ad's close, failure or reward goes to the second caller's listener, and the first caller never hears that its ad closed or paid out. The same happens for reward video and feed. Notifications should reach the listener that was given to the show of that position. Events for positions that were never shown that way should behave as they do today.

Today showAd stores the listener it receives in one field per type: interstitialListener, rewardVideoListener or feedListener. The notify helpers (onAdFinished, onAdRequestTimed, notifyAdClosed, notifyAdReady and onRewarded) all call listenerOf(type), which looks only at the type and returns that field. The posId that every helper already receives is passed on to the listener as an argument, but it plays no part in choosing which listener to call.

The cause is that the listener is stored by type while the ads themselves are held per position: adCaches holds one ad per position id, and hosts show ads by position. Two positions of the same type can be alive at once, for example one interstitial still on screen while another is shown, or two feed slots. Each showAd call overwrites the type field, so the most recent caller gets every later event of that type, whichever position it belongs to.

Here is a concrete case. The host shows interstitial position 81 with listener L1 and then position 82 with L2. When the network reports that 81 closed, the subclass calls notifyAdClosed(interstitial, "81", "pos81"). Under the present lines listenerOf(interstitial) returns interstitialListener, which is L2, so L2.onClose("81", "pos81") runs and L1 never learns its ad closed. The reward case is worse: onRewarded("71", rewardVideo) pays out through whichever listener showed a reward video last.

What I want is a table of listeners keyed by type and position id, filled by showAd, and a lookup that tries that table first. I will add a HashMap field positionListeners, a small listenerKey helper that joins type and posId with an underscore, and keepListener, which puts the listener under that key, or removes the entry when the listener is null. A listenerOf(type, posId) overload looks up the key and falls back to listenerOf(type) when nothing is stored. The five notify helpers switch to the overload. With the new lines the example above gives "interstitial_81" mapped to L1, so L1.onClose("81", "pos81") runs, while an event for a position that never went through showAd, say "90", finds no entry and still reaches L2 through the type field, exactly as today.

I keep the type fields and keep setting them in showAd. Subclasses probably read interstitialListener and the others directly in places, and the fallback for positions without an entry depends on them. Dropping the fields would break compatibility and change behaviour for any subclass whose notify calls pass an id other than the one given to showAd. It is probably the same id, but that still has to be checked per adapter. With the fallback, a mismatched id at worst behaves as it does now.

The code suggests another approach: key the table by posName, the way statuses is keyed. I prefer posId. adCaches and getThirdPartAd are keyed by posId, onRewarded only receives posId, and the names appear to be labels rather than identities. The type goes into the key because nothing stops a host from using the same id for two ad types, and "interstitial_7" must not collide with "rewardVideo_7". The key has the same shape as part of the record ID, but it is only an in-memory key, so no reported event or stored format changes.

I leave splash and banner out of the table on purpose. showAd never stored their listeners, and their show methods receive the listener directly. Subclasses probably call it themselves and may also call the notify helpers, which do nothing for those types today because splashListener and bannerListener stay null. Registering them now could deliver callbacks twice. They keep their current path, and the field comment stays accurate about that.

keepListener runs before the show method is dispatched. That way a network that reports a show or failure synchronously inside showInterstitial already finds the position's listener, and this matches how the type fields are set before dispatch today. A null listener removes the entry instead of storing null. That keeps the fallback meaningful, because the type field was also just set to null, so the result matches today's.

I will not clear an entry inside notifyAdClosed. Some networks probably report the reward after the close, and clearing on close would send that reward down the fallback path to whichever listener showed last, which is the bug being fixed. The entry is replaced when the same position is shown again, so the table grows at most to the number of positions in use. For adapters that destroy a position for good, such as a feed dismissed by hideFeedAd or dismissAd, I add a protected forgetListener(type, posId) they can call. Nothing calls it yet, so current behaviour does not change.

Edge cases. A null type still throws NullPointerException, now from listenerOf(type) during the fallback, the same exception as before, since building the key with a null type only produces a string "null_..." that is never stored by showAd (showAd itself switches on the type and throws first). A null posId yields the key "interstitial_null", which HashMap handles, and behaves consistently between show and notify. Everything runs on the main thread per the class contract, so a plain HashMap is enough, like adCaches and statuses.

Comments must follow. The header says the notify helpers look up the listener of the ad type, which becomes only partly true, so I will say they prefer the listener kept for the position. The field comment on the listener fields should say they are the fallback. The comment in showAd about which types keep the listener needs to mention the position table.

onRewarded keeps its order: the reward event is recorded first and is recorded even without a listener; only the lookup changes. The record and onAdClicked ID formats stay as they are, so reporting is unaffected. loadAd, cacheAd, getAdCache and getThirdPartAd stay as they are, so the callers that cache and fetch ads by position keep getting the same results.

A test should create an adapter stub and show interstitial "81" with L1 and "82" with L2. Then notifyAdClosed for "81" must reach only L1, and for "82" only L2. A reward for a reward video position must reach the listener of its own show. A notify for an id never shown must reach the latest type listener. Showing a position again with null must make its events fall back to the type field, and forgetListener must do the same. Splash and banner helpers must stay silent when nothing sets their fields.

For callers, the only visible difference is which listener hears events when several positions of one type are shown. Positions shown one at a time see no change, because then the position entry and the type field hold the same listener.

@@ -1,8 +1,9 @@
 /*
  * Shared engine behind each ad network adapter. loadAd checks the type against getAdTypes and
  * dispatches to a per-type abstract load; showAd records the position, stores the host listener
- * for some types and dispatches to a per-type show. Subclasses report results through the notify
- * helpers, which look up the listener of the ad type, and through the event helpers, which log
+ * for some types, by type and by position, and dispatches to a per-type show. Subclasses report
+ * results through the notify helpers, which prefer the listener kept for the notified position
+ * and fall back to the listener of the ad type, and through the event helpers, which log
  * events with IDs built from platform, type and position. Loaded network ads live in adCaches, one
  * per position id, and the constructor attaches banner and feed containers to the host activity's
  * content view.
@@ -47,9 +48,10 @@
     protected final FrameLayout feedContainer;
 
     /**
-     * One listener per ad type, read by listenerOf. showAd fills only the interstitial, reward
-     * video and feed fields, so splash and banner notifications reach a listener only if something
-     * else sets those fields.
+     * One listener per ad type, read by listenerOf when no listener is kept for the notified
+     * position in positionListeners. showAd fills only the interstitial, reward video and feed
+     * fields, so splash and banner notifications reach a listener only if something else sets
+     * those fields.
      */
     protected AdStateListener splashListener;
     protected AdStateListener interstitialListener;
@@ -76,6 +78,13 @@
      */
     final Map<String, Integer> statuses = new HashMap<>();
     final Map<String, AdCache> adCaches = new HashMap<>();
+    /**
+     * Listener of each shown position, keyed by type and position id through listenerKey. Filled
+     * by showAd for the types that keep their listener, so events of a position reach the listener
+     * of the show that opened it even after another position of the same type was shown. An entry
+     * stays until the position is shown again or forgetListener drops it.
+     */
+    final Map<String, AdStateListener> positionListeners = new HashMap<>();
 
     /**
      * Requires UnionSdkUtils.init first, since a null activity throws NullPointerException on
@@ -206,13 +215,16 @@
                 showSplash(listener, posId, posName);
                 break;
             case interstitial:
-                // Only interstitial, reward video and feed keep the listener in a field here;
-                // splash and banner pass it straight to their show method.
+                // Only interstitial, reward video and feed keep the listener, in their type field
+                // and under the position; splash and banner pass it straight to their show
+                // method. The listener is kept before dispatch so a synchronous callback finds it.
                 interstitialListener = listener;
+                keepListener(type, posId, listener);
                 showInterstitial(listener, posId, posName);
                 break;
             case rewardVideo:
                 rewardVideoListener = listener;
+                keepListener(type, posId, listener);
                 showRewardVideo(listener, posId, posName);
                 break;
             case banner:
@@ -222,6 +234,7 @@
                 break;
             case feed:
                 feedListener = listener;
+                keepListener(type, posId, listener);
                 // The float sizes are truncated, so 320.9 becomes 320.
                 renderFeedAd(posId, (int) bannerWidth, (int) bannerHeight);
                 break;
@@ -247,10 +260,43 @@
         }
     }
 
+    /** Key of a position in positionListeners; the type keeps equal ids of two types apart. */
+    private static String listenerKey(AdType type, String posId) {
+        return type + "_" + posId;
+    }
+
+    /** Keeps listener for the position, or forgets the position when listener is null. */
+    private void keepListener(AdType type, String posId, AdStateListener listener) {
+        String key = listenerKey(type, posId);
+        if (listener != null) {
+            positionListeners.put(key, listener);
+        } else {
+            positionListeners.remove(key);
+        }
+    }
+
+    /**
+     * The listener kept for the position, or the listener of the type when none is kept, so ids
+     * never shown through showAd are notified as before.
+     */
+    private AdStateListener listenerOf(AdType type, String posId) {
+        AdStateListener listener = positionListeners.get(listenerKey(type, posId));
+        return listener != null ? listener : listenerOf(type);
+    }
+
+    /**
+     * Drops the listener kept for the position, for adapters that destroy a position for good;
+     * later events of it go to the listener of the type.
+     */
+    protected void forgetListener(AdType type, String posId) {
+        positionListeners.remove(listenerKey(type, posId));
+    }
+
     /** The show succeeded. */
     protected void onAdFinished(AdType type, String posId, String posName) {
-        // Each notify helper drops the event silently when no listener is stored for its type.
-        AdStateListener listener = listenerOf(type);
+        // Each notify helper drops the event silently when no listener is stored for its position
+        // or its type.
+        AdStateListener listener = listenerOf(type, posId);
         if (listener != null) {
             listener.onShow(posId, posName);
         }
@@ -258,21 +304,22 @@
 
     /** The show failed or timed out. */
     protected void onAdRequestTimed(AdType type, String posId, String posName) {
-        AdStateListener listener = listenerOf(type);
+        AdStateListener listener = listenerOf(type, posId);
         if (listener != null) {
             listener.onFail(posId, posName);
         }
     }
 
     protected void notifyAdClosed(AdType type, String posId, String posName) {
-        AdStateListener listener = listenerOf(type);
+        // The position keeps its listener after the close, since a reward may still follow.
+        AdStateListener listener = listenerOf(type, posId);
         if (listener != null) {
             listener.onClose(posId, posName);
         }
     }
 
     protected void notifyAdReady(AdType type, String posId, String posName) {
-        AdStateListener listener = listenerOf(type);
+        AdStateListener listener = listenerOf(type, posId);
         if (listener != null) {
             listener.onReady(posId, posName);
         }
@@ -282,7 +329,7 @@
         // The reward event is recorded before the listener hears of it, and it is recorded even
         // when no listener is set.
         record("ad_rewarded", posId, type);
-        AdStateListener listener = listenerOf(type);
+        AdStateListener listener = listenerOf(type, posId);
         if (listener != null) {
             listener.onReward(posId);
         }
